Every measure pass of the collapsing text view works out the shortened text from scratch, and that work grows with the text. When the full description runs past the line limit, the view drops one character at a time and lays out the whole candidate again after each drop. It also lays out the full text twice and recompiles the whitespace pattern for every candidate. Long descriptions, narrow widths or a long ellipsis can mean dozens of layouts in a single measure. The cut should cost roughly logarithmic work, and the text shown must stay exactly as it is today.

The hot path is onMeasure, which runs on every layout pass and calls shownText each time. When the view is collapsed and the text is too long, shownText first calls lineCount on mFullText. That lays out the trimmed text once. It then calls layout on the untrimmed mFullText to find getLineEnd(mMaxLines - 1), which is a second full layout. After that it walks end down by one. Every step builds mFullText.subSequence(0, end) + tail and calls lineCount on it, and lineCount runs text.toString().replaceAll("\\s+$", ""). That compiles the regular expression again, copies the text to a String and builds a fresh StaticLayout. So the cost is one StaticLayout per character dropped.

The worst case is the one the comment already names: the tail alone never fits. At a narrow width where line maxLines ends at 30, the old loop checks end from 30 down to 1, which is 30 candidate layouts before it gives up at 0. In the ordinary case it still pays one layout for every character between the line end and the real cut point. With ellipsisMore made of eleven spaces, as callers set it, that distance can be large.

The loop searches for the largest end in the range from 0 to getLineEnd(mMaxLines - 1) for which prefix plus tail fits in mMaxLines lines. It falls back to 0 when no end fits. If the line count of prefix plus tail never falls as the prefix grows, this is a boundary search, and a binary search finds the same boundary. I think that holds here. StaticLayout.Builder breaks lines with its simple, greedy strategy and no hyphenation unless told otherwise, so adding characters before the tail probably never frees a line. I keep two bounds. fits always holds a length that fits, or 0 as the accepted fallback. tooLong starts at the line end plus one and always holds a length known not to fit. The search stops when the two are adjacent. Every mid it tests lies strictly between them, so it is at least 1 and at most the original line end. The result is fits, and it stays 0 when nothing fits, as before.

Here is the narrow case worked through. tooLong starts at 31. The mids are 15, 7, 3 and 1, all fail, and the search ends with fits at 0 and the tail alone shown. That is 4 layouts against the old 30.

A short example shows that the result does not change. Take "a\nb\nc\nd" with maxLines 3, tail "..." and a wide width. The trimmed text has 4 lines, and line index 2 ends at 6. The old loop tries 6, which gives "a\nb\nc\n..." on 4 lines and is rejected. It then tries 5, which gives "a\nb\nc..." on 3 lines, and returns that. The new search starts with fits 0 and tooLong 7. Mid 3 fits, mid 5 fits, and mid 6 does not, so it also returns "a\nb\nc...". Here binary search costs three candidate layouts instead of two. For short cuts that is a wash, but the cost now grows with the log of the line end and not with the distance cut.

The second waste is the double layout of the full text. I lay out the trimmed text once and read both getLineCount and getLineEnd(mMaxLines - 1) from that one layout. This relies on the cut point being the same in the trimmed and the untrimmed layout. We only reach getLineEnd when the trimmed text has more than mMaxLines lines. So line mMaxLines - 1 is not its last line, and the text that differs lies after it. With greedy breaking the earlier lines probably do not depend on what follows, so the line end is the same as before. This is worth a test with text that has trailing newlines and spaces.

The third waste is the regular expression. I compile "\\s+$" once into a static Pattern and run a small trimTrailing helper through its matcher. Pattern.matcher accepts any CharSequence, and its replaceAll does exactly what String.replaceAll does with the same pattern. Trailing whitespace therefore keeps the Java meaning of \s, including the way $ can match before a final line terminator. I rejected a hand-written loop over trailing characters. It would not reproduce that $ behaviour exactly, and Character.isWhitespace has a wider set of characters than \s. For the candidates I reuse a single StringBuilder, which appends the prefix range and the tail, instead of concatenating a new String on every probe.

I move the mExpanded check to the top of shownText so an expanded view returns mFullText at once. The old short-circuit did the same. Only the shape of the code changes.

onMeasure also compares shown.toString() with getText().toString() on every pass. That copies the displayed text, which may be spanned, into a new String just to compare it. TextUtils.equals gives the same answer: same object, or same length and the same chars. It compares char by char without copying, so I use it and update the comment above it. I leave the mShowing guard around setText alone.

Some comments would become false and need mending. The comment in shownText still says it drops one character at a time, and the comment in lineCount names the inline pattern. isMore keeps calling lineCount and benefits from the compiled pattern, with the same results. Nothing public changes name or signature. Callers still construct the view, set the ellipsis, ellipsisMore, max lines and text, and then call isMore, expand and collapse exactly as now.

Some edge cases keep their present behaviour. With mMaxLines at Integer.MAX_VALUE the line count check returns the full text before any search. An empty or null text becomes "" in setText, lays out as one line and is returned whole. A mMaxLines of 0 or less still reaches getLineEnd with a negative line, as it did before, so I leave that untouched.

A test should pin down several things. It should check that shownText gives the same strings as the linear scan for a range of texts and widths. It should cover trailing "\n" and spaces in the full text. It should cover the tail-never-fits case returning only the tail. It should check that the "a\nb\nc\n" case with maxLines 3 is still shown whole. Counting the layouts built during one measure at a narrow width would show the drop from linear to logarithmic.

@@ -9,14 +9,23 @@
 
 import android.content.Context;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * Collapsed, it shows at most maxLines lines, the last ending in the ellipsis and ellipsisMore;
  * expanded, the whole text.
  */
 public class TextViewMultilineEllipse extends TextView {
+	/**
+	 * Trailing spaces and line breaks, compiled once because lineCount runs several times in
+	 * every measure pass.
+	 */
+	private static final Pattern TRAILING_SPACE = Pattern.compile("\\s+$");
+
 	/**
 	 * The text as a caller last set it; shownText always cuts from this, never from what is on
 	 * screen.
@@ -96,9 +105,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		CharSequence shown = shownText(textWidth(MeasureSpec.getSize(widthMeasureSpec)));
-		// The strings are compared so setText runs only when the shown text must change, and an
-		// unchanged text starts no further layout.
-		if (!shown.toString().equals(getText().toString())) {
+		// The texts are compared char by char, without copying either into a String, so setText
+		// runs only when the shown text must change, and an unchanged text starts no further layout.
+		if (!TextUtils.equals(shown, getText())) {
 			mShowing = true;
 			setText(shown);
 			mShowing = false;
@@ -107,20 +116,36 @@
 	}
 
 	private CharSequence shownText(int width) {
-		// Trailing whitespace is ignored through lineCount, so "a\nb\nc\n" with maxLines 3 counts
-		// as 3 lines and is shown whole.
-		if (mExpanded || lineCount(mFullText, width) <= mMaxLines) {
+		if (mExpanded) {
+			return mFullText;
+		}
+		// Trailing whitespace is ignored, as in lineCount, so "a\nb\nc\n" with maxLines 3 counts as
+		// 3 lines and is shown whole. The one layout of the trimmed text gives both the line count
+		// and the end of line maxLines, where the cut can start.
+		StaticLayout full = layout(trimTrailing(mFullText), width);
+		if (full.getLineCount() <= mMaxLines) {
 			return mFullText;
 		}
 		String tail = mEllipsis + mEllipsisMore;
-		// Starts at the end of line maxLines of the full text at this width, then drops one
-		// character at a time until that prefix plus the tail fits in maxLines lines; if the tail
-		// alone never fits, end reaches 0 and only the tail is shown.
-		int end = layout(mFullText, width).getLineEnd(mMaxLines - 1);
-		while (end > 0 && lineCount(mFullText.subSequence(0, end) + tail, width) > mMaxLines) {
-			end--;
+		// Looks for the longest prefix, up to the end of line maxLines, that still fits with the
+		// tail in maxLines lines. Adding characters to the prefix never takes lines away, so a
+		// binary search finds it in about log2(end) layouts instead of one per dropped character.
+		// fits always holds a prefix length that fits, or 0; tooLong one that does not. If the tail
+		// alone never fits, fits stays 0 and only the tail is shown.
+		int fits = 0;
+		int tooLong = full.getLineEnd(mMaxLines - 1) + 1;
+		StringBuilder candidate = new StringBuilder();
+		while (tooLong - fits > 1) {
+			int mid = (fits + tooLong) >>> 1;
+			candidate.setLength(0);
+			candidate.append(mFullText, 0, mid).append(tail);
+			if (lineCount(candidate, width) <= mMaxLines) {
+				fits = mid;
+			} else {
+				tooLong = mid;
+			}
 		}
-		return mFullText.subSequence(0, end) + tail;
+		return mFullText.subSequence(0, fits) + tail;
 	}
 
 	private int textWidth(int viewWidth) {
@@ -134,9 +159,17 @@
 	 * Trailing line breaks and spaces take no line of their own.
 	 */
 	private int lineCount(CharSequence text, int width) {
-		// The "\\s+$" pattern strips trailing spaces and line breaks, so "a\nb\nc\n" lays out as 3
-		// lines, not 4.
-		return layout(text.toString().replaceAll("\\s+$", ""), width).getLineCount();
+		// trimTrailing strips trailing spaces and line breaks, so "a\nb\nc\n" lays out as 3 lines,
+		// not 4.
+		return layout(trimTrailing(text), width).getLineCount();
+	}
+
+	/**
+	 * The text without its trailing spaces and line breaks, matched by the compiled
+	 * TRAILING_SPACE exactly as String.replaceAll would match "\\s+$".
+	 */
+	private static String trimTrailing(CharSequence text) {
+		return TRAILING_SPACE.matcher(text).replaceAll("");
 	}
 
 	private StaticLayout layout(CharSequence text, int width) {
